In the cart summary table, the Subtotal row looks exactly like the individual charges above it. It has the same regular label font, the same size and the same spacing. Someone scanning the price breakdown cannot easily tell where the charges end and the summary begins. A discount or delivery line can read as if it were part of the subtotal.

The Subtotal should stay the last row of the table, with the same wording and value as today. It should stand out as a summary, visibly set apart from the line items. The line items themselves should keep their current look.

The price table is built at the end of `run`. It copies the cart's line items into a local `ArrayList`, appends a `CartLineItem` labelled "Subtotal" whose value comes from `getCart().getSubtotal()`, and then loops over the whole list. Every entry is rendered the same way: a `TableRow` with two `TextViewPrimary` cells. The label cell uses `pangram_regular.otf` at size 12 with 4 px top and bottom padding. The value cell uses `pangram_bold.otf` with gravity 5 and the temp_color highlight for "FREE" or anything containing a minus sign. Because the subtotal goes through the same loop, nothing distinguishes it from the charges except its position.

The code already hints that a separate subtotal row was intended. A `subTotalRow` is created and given the shared `params`, but nothing is ever added to it and it is never attached to `getCartExtraLayout()`. That leftover, together with the identical styling, is the gap I want to close. The subtotal should be its own row, built on its own, and styled as a summary.

The cleanest way is to stop appending the subtotal to the local list. The loop then renders only the cart's line items, and a dedicated subtotal row is built after the loop. To avoid repeating about twenty lines of cell setup twice, I pull the cell construction into two private helpers, `createLabelView` and `createValueView`. Each takes the text and an `emphasised` flag. With the flag false they do exactly what the loop body does today: same layout params with weight 0.5, same colours, size 12, same fonts and 4 px padding. With the flag true, the label switches to `pangram_bold.otf` with `Typeface.BOLD`, both cells grow to size 14, and the top padding becomes 12 px so the row sits visibly apart from the charges.

I could have kept everything in the loop and checked `i == localCartLineItem.size() - 1` to style the last row. That ties the styling to list position rather than meaning, and it leaves the dead `subTotalRow` in place. Building the subtotal after the loop makes the ordering explicit. It also puts the existing but unused row to work.

I keep creating the subtotal through a `CartLineItem`, calling `setValue(getSubtotal())` and reading it back with `getValue()`. That way the text shown is whatever string form `CartLineItem` produces today. I don't need to assume what type `getSubtotal()` returns or how it is converted. The label stays the literal "Subtotal". The cart's own line item list is still untouched, because only the local copy is iterated.

The value highlight rule moves into `createValueView` unchanged and applies to the subtotal as before. If a subtotal value ever contains a minus sign, it still gets temp_color, exactly as it does now. The emphasis only adds size, font weight on the label and spacing. It does not change colour, so the meaning of the highlight stays intact.

Here is an example. Say the line items are Delivery "FREE" and Discount "-100", and the subtotal value reads "500". Today the table shows three rows, all with a regular size-12 label and 4 px padding: Delivery with a highlighted FREE, Discount with a highlighted -100, and Subtotal with 500 in textSecondary. With the new lines, Delivery and Discount render identically to today. The Subtotal row follows with a bold size-14 label, a size-14 value of 500 in textSecondary, and 12 px top padding. If the cart has items but no line items, the table today holds just the Subtotal row, and it still will, now emphasised.

Other things stay as they are. `removeAllViews()` still runs first, so repeated runs rebuild rather than duplicate. The block still only runs when `getItems().size() > 0`, and the `cartExtra` visibility handling is unchanged. The comment above the list building has to change, because it describes the subtotal being appended to the copied list. I also adjust the file's header sentence about the table of price lines so that it mentions the closing subtotal row.

The helpers read `this.fragment` the same way the loop body does today, so they carry the same main-thread and views-must-exist expectations described in the header. They are private, take no new dependencies and need no new imports. `Typeface`, `ContextCompat`, `TableRow`, `TextViewPrimary` and `R` are all already imported. The only caller constructs this runnable and posts it with `runOnUiThread`, and that continues to work as before.

A test should pin down a few things. The number of rows in `getCartExtraLayout()` should equal the line item count plus one. The last row's label text should be "Subtotal", and its value should match `CartLineItem.getValue()` after `setValue(getSubtotal())`. Line item rows should keep size 12 and 4 px padding, while the subtotal cells report size 14 and 12 px top padding. "FREE" and negative values should still receive temp_color in both kinds of rows. A second run should leave the same row count rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Redraws the whole cart screen from the CartFragment's current cart. It dismisses the progress
  * dialog, then sets totals, savings, the cart badge count, the empty or filled state, the coupon
- * block, the credits block and a table of price lines, and finally hands the cart to the list
+ * block, the credits block and a table of price lines closed by an emphasised subtotal row, and
+ * finally hands the cart to the list
  * adapter. Every step reads the fragment through its getters and touches views, so run must be
  * called on the main thread after the fragment's views exist. When EvdezoCrashReporter supplies a
  * patch for run, the patch runs instead and none of this happens.
@@ -173,50 +174,28 @@
         this.fragment.getCartExtraLayout().removeAllViews();
         if (this.fragment.getCart().getItems().size() > 0) {
             this.fragment.getRootView().findViewById(R.id.cartExtra).setVisibility(View.VISIBLE);
-            // The cart's line items are copied into a local list and a Subtotal line is appended
-            // to the copy. Subtotal is therefore the last row, and the cart's own list gets no
-            // extra entry.
+            // The cart's line items become plain rows in their own order. The Subtotal follows as
+            // the last row. It is built from a local CartLineItem, so the cart's own list gets no
+            // extra entry, and it is emphasised so it reads as a summary, not another charge.
             ArrayList localCartLineItem = new ArrayList();
             localCartLineItem.addAll(this.fragment.getCart().getLineItems());
+            android.widget.TableRow.LayoutParams params = new android.widget.TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            for (int i = 0; i < localCartLineItem.size(); i++) {
+                TableRow row = new TableRow(this.fragment.getContext());
+                row.setLayoutParams(params);
+                CartLineItem lineItem = (CartLineItem) localCartLineItem.get(i);
+                row.addView(createLabelView(lineItem.getLabel(), false));
+                row.addView(createValueView(lineItem.getValue(), false));
+                this.fragment.getCartExtraLayout().addView(row);
+            }
             CartLineItem cartLineItem = new CartLineItem();
             cartLineItem.setLabel("Subtotal");
             cartLineItem.setValue(this.fragment.getCart().getSubtotal());
-            localCartLineItem.add(cartLineItem);
             TableRow subTotalRow = new TableRow(this.fragment.getContext());
-            android.widget.TableRow.LayoutParams params = new android.widget.TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             subTotalRow.setLayoutParams(params);
-            for (int i = 0; i < localCartLineItem.size(); i++) {
-                TableRow row = new TableRow(this.fragment.getContext());
-                row.setLayoutParams(params);
-                String label = ((CartLineItem) localCartLineItem.get(i)).getLabel();
-                String value = ((CartLineItem) localCartLineItem.get(i)).getValue();
-                TextViewPrimary labelTextView = new TextViewPrimary(this.fragment.getContext());
-                // Width 0 with weight 0.5 on both cells splits each row evenly between label and
-                // value.
-                labelTextView.setLayoutParams(new android.widget.TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                labelTextView.setText(label);
-                labelTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.textSecondary));
-                labelTextView.setTextSize(12);
-                labelTextView.setTypeface(Typeface.createFromAsset(this.fragment.getContext().getAssets(), "pangram_regular.otf"), 0);
-                labelTextView.setPadding(0, 4, 0, 4);
-                row.addView(labelTextView);
-                TextViewPrimary valueTextView = new TextViewPrimary(this.fragment.getContext());
-                valueTextView.setLayoutParams(new android.widget.TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                valueTextView.setText(value);
-                valueTextView.setGravity(5);
-                // Values equal to FREE or containing a minus sign, such as a discount of -100, get
-                // the temp_color highlight; all others use textSecondary.
-                if (value.equals("FREE") || value.contains("-")) {
-                    valueTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.temp_color));
-                } else {
-                    valueTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.textSecondary));
-                }
-                valueTextView.setTextSize(12);
-                valueTextView.setTypeface(Typeface.createFromAsset(this.fragment.getContext().getAssets(), "pangram_bold.otf"), Typeface.BOLD);
-                valueTextView.setPadding(0, 4, 0, 4);
-                row.addView(valueTextView);
-                this.fragment.getCartExtraLayout().addView(row);
-            }
+            subTotalRow.addView(createLabelView(cartLineItem.getLabel(), true));
+            subTotalRow.addView(createValueView(cartLineItem.getValue(), true));
+            this.fragment.getCartExtraLayout().addView(subTotalRow);
         } else {
             this.fragment.getRootView().findViewById(R.id.cartExtra).setVisibility(View.GONE);
         }
@@ -225,4 +204,46 @@
         this.fragment.getCartAdapter().setCart(this.fragment.getCart());
         this.fragment.getCartAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Builds the label cell of a price row. An emphasised (subtotal) label uses the bold face,
+     * a larger size and extra space above it; a plain one keeps the regular line item style.
+     */
+    private TextViewPrimary createLabelView(String label, boolean emphasised) {
+        TextViewPrimary labelTextView = new TextViewPrimary(this.fragment.getContext());
+        // Width 0 with weight 0.5 on both cells splits each row evenly between label and value.
+        labelTextView.setLayoutParams(new android.widget.TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        labelTextView.setText(label);
+        labelTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.textSecondary));
+        labelTextView.setTextSize(emphasised ? 14 : 12);
+        if (emphasised) {
+            labelTextView.setTypeface(Typeface.createFromAsset(this.fragment.getContext().getAssets(), "pangram_bold.otf"), Typeface.BOLD);
+        } else {
+            labelTextView.setTypeface(Typeface.createFromAsset(this.fragment.getContext().getAssets(), "pangram_regular.otf"), 0);
+        }
+        labelTextView.setPadding(0, emphasised ? 12 : 4, 0, 4);
+        return labelTextView;
+    }
+
+    /**
+     * Builds the value cell of a price row. An emphasised (subtotal) value gets a larger size and
+     * extra space above it; the colour rule is the same for every row.
+     */
+    private TextViewPrimary createValueView(String value, boolean emphasised) {
+        TextViewPrimary valueTextView = new TextViewPrimary(this.fragment.getContext());
+        valueTextView.setLayoutParams(new android.widget.TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        valueTextView.setText(value);
+        valueTextView.setGravity(5);
+        // Values equal to FREE or containing a minus sign, such as a discount of -100, get
+        // the temp_color highlight; all others use textSecondary.
+        if (value.equals("FREE") || value.contains("-")) {
+            valueTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.temp_color));
+        } else {
+            valueTextView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.textSecondary));
+        }
+        valueTextView.setTextSize(emphasised ? 14 : 12);
+        valueTextView.setTypeface(Typeface.createFromAsset(this.fragment.getContext().getAssets(), "pangram_bold.otf"), Typeface.BOLD);
+        valueTextView.setPadding(0, emphasised ? 12 : 4, 0, 4);
+        return valueTextView;
+    }
 }
